When the voicemail list is scrolled to the very top and a new message arrives, the new row is placed above the visible area. The user still sees the old first message and only finds the new one by scrolling up. A list resting at its top should bring the new first message into view. The list must stay where it is if the user has scrolled down, or is dragging a message's seekbar when the new row arrives. The first load of the page must not trigger any scrolling either, so that a restored scroll position is kept.

Today `onMessages` updates the player and then hands the mapped items to `messageAdapter.submitList`. Nothing in that function or in the `binding.list.run` block deals with the scroll position. What happens on an insertion is therefore left to the list's layout manager, which is probably a linear one. Such a manager keeps the first visible row anchored, so a row inserted at position 0 lands just above the top edge. That suits somebody reading further down, but it hides the new message from somebody who is already at the top.

The most direct fix would be to call `scrollToPosition(0)` straight after `submitList`. I reject it for two reasons. The adapter probably computes its differences in the background, so the new row may not be in the adapter yet when `submitList` returns. Besides, `onMessages` runs for every emission, including playback progress, and most emissions insert nothing. I want to react to the insertion itself, and `RecyclerView.AdapterDataObserver` reports exactly that through `onItemRangeInserted`. `messageAdapter` is already assigned as the list's adapter, so registering an observer on it asks nothing new of `PhoneMessageAdapter`.

Inside the callback, `positionStart == 0` selects insertions at the top. To know whether the user was at the top, I ask `binding.list.canScrollVertically(-1)`. The callback runs before the next layout pass, so the answer still describes the rows as the user last saw them. Take a list of 20 messages resting at its top when one message arrives. At present the old first row stays at the top edge and the new one sits above it. With the observer, `positionStart` is 0, `itemCount` is 1 and the adapter holds 21 items. The list cannot scroll up, so `scrollToPosition(0)` runs and the new message is visible after the next layout. If the same list is scrolled down to its ninth row, `canScrollVertically(-1)` is true and the list does not move.

The first load needs its own condition, because it is also an insertion at position 0. After a configuration change the layout manager may hold a saved position that it applies once rows exist, and an explicit scroll to 0 would discard it. I therefore require `messageAdapter.itemCount > itemCount`, which means that some rows were not part of this insertion. If 20 messages arrive in an empty list, the comparison is 20 > 20, which is false, so no scroll is requested. A single message arriving in an empty list gives 1 > 1 and is skipped too, which is harmless because it is the only row.

The seekbar is the other case to protect. Each item's `playUi` carries `isSeeking`, and moving the list during a drag would pull the seekbar away from the finger. `onMessages` therefore records in `isSeeking` whether any mapped item is being seeked, and the observer leaves the position alone while that is true. The new message then stays above the edge even after the drag ends, which I accept because a delayed jump would be more surprising. The flag is written before `submitList`, so it is up to date even if the adapter dispatches the insertion synchronously.

Declaration order matters here. Observing a `LiveData` with an already active owner can deliver a value during construction. `isSeeking` and the scroller must therefore be declared above `init`; otherwise the flag's initializer could overwrite a value that `onMessages` had just stored. I do not unregister the observer, because this class creates both the adapter and the observer, and they can be released together.

The constructor keeps its parameters, so `PhoneMessageFragment`, which passes its view, `viewLifecycleOwner` and the view model, needs no change. One assumption still has to be checked: the view model probably delivers the newest message first. If it delivered the oldest first, new rows would arrive at the end and the observer would do nothing.

A UI test should start with a list longer than the screen and add a message at the front. It should check that the new row is visible when the list was at its top, and that the first visible row is unchanged when the list was scrolled down. A third case should set `isSeeking` on an item and expect no movement. A fourth should recreate the page from a scrolled position and expect that position to be restored.

@@ -5,12 +5,14 @@
  * model's message and feedback streams under the given lifecycle owner. Each message update first
  * drives the PhoneMessagePlayer and then submits the mapped list items. The player reports
  * playback changes back through onPlayingMessageUpdated. Feedback events become snackbars or a
- * delete confirmation dialog.
+ * delete confirmation dialog. A list resting at its top follows messages inserted there, unless a
+ * seekbar is being dragged.
  */
 package networkapp.presentation.home.details.phone.message.ui
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import fr.evlevel.lib.ui.components.list.extension.addDividerDecoration
 import fr.evlevel.lib.ui.core.binding.LayoutContainer
@@ -62,9 +64,30 @@
                 }
             })
 
+    /**
+     * True while the user drags the seekbar of any message, as of the latest message update.
+     */
+    private var isSeeking = false
+
+    /**
+     * Brings messages inserted at the top into view when the list already rests there. The
+     * callback runs before the next layout, so the list still reports its previous scroll state.
+     */
+    private val newMessageScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // On the first load every row is new. Scrolling then would discard a restored position.
+            val hadMessages = messageAdapter.itemCount > itemCount
+            val isAtTop = !binding.list.canScrollVertically(-1)
+            if (positionStart == 0 && hadMessages && isAtTop && !isSeeking) {
+                binding.list.scrollToPosition(0)
+            }
+        }
+    }
+
     init {
         binding.list.run {
             adapter = messageAdapter
+            messageAdapter.registerAdapterDataObserver(newMessageScroller)
             addDividerDecoration()
             itemAnimator = SimplePayloadItemAnimator<PhoneMessageListItem.ChangePayload> { !it.playUiChanged }
         }
@@ -118,6 +141,9 @@
      */
     private fun onMessages(messages: PhoneMessages) {
         player.update(messages.playingMessage, messages.audioOutput)
-        messageAdapter.submitList(messages.messages.map(PhoneMessageToItem(requireContext(), messages.currentMessageId, messages)))
+        val items = messages.messages.map(PhoneMessageToItem(requireContext(), messages.currentMessageId, messages))
+        // Set before submitting, since the insertion callback reads it.
+        isSeeking = items.any { it.playUi?.isSeeking == true }
+        messageAdapter.submitList(items)
     }
 }
